An IfcReference4X3 can hold another reference inside it, and so on, but the class offers only the single next step. Anyone who needs the full path has to follow the inner references by hand, and because a chain may loop back to an earlier instance, the obvious loop can run forever.

Let callers obtain the whole path from a given reference, outermost first, in a way that always finishes, and let them find out whether the path loops back. Setting an inner reference must keep accepting everything it accepts today, and the schema attributes and their order must not change.

The innerReference field has the class's own type, so references nest into a chain, and the comment on the field already admits that nothing stops the chain from looping back. setInnerReference simply stores whatever it receives. That leaves each consumer to write its own walk and to remember the loop case, which is easy to miss because well-formed data never shows it.

The need is real for the callers I know of: IfcMetric4X3 and IfcTableColumn4X3 both have a setReferencePath that takes an IfcReference4X3. What they receive is the head of a path, not a lone step, so whoever reads it back probably wants every step. The knowledge of how steps link together sits in this class, and the walk belongs here too.

One alternative is to make setInnerReference reject a value that closes a loop. I decide against it. The setter stores any instance today, and a new exception could break loading of a file that currently gets through. It would also depend on the order in which links are set, since entities may well be filled in while their neighbours are still incomplete. Reading safely is the smaller promise and changes nothing for existing callers.

So I add collectReferencePath, which starts at this instance, appends each reference to a list and moves on through getInnerReference until it meets null or an instance it has already visited. Visited instances are kept in a set backed by an IdentityHashMap. Identity matters here: two separate steps may carry the same values, and I don't want the result to depend on whether the base class defines its own equality. Only coming back to the very same object counts as a loop.

Take three references where a holds b, b holds c, and c holds nothing. Today a caller has to call the getter repeatedly and stop at null; with the new method, a gives the list a, b, c. Now let a hold b and b hold a. The hand-written loop that waits for null goes a, b, a, b without end, while collectReferencePath adds a and b, fails to add a to the visited set a second time, and returns a, b. A reference that holds itself gives a list with just that one element.

A list that stops early looks the same as one that ended naturally, so the caller needs a way to tell them apart. isReferencePathCircular answers that from the collected path: if the last element still has an inner reference, the walk can only have stopped because that reference was met before. For a, b, c the last element c has none, so the answer is false. For a and b pointing at each other, b still holds a, so it is true. It is also true when the loop closes further in, for example a to b to c and back to b, where the list is a, b, c. Indexing the last element is safe because this instance is always added first.

Neither method describes a schema property, so neither carries Attribute or Order, and the inner reference setter keeps its value 9. Whatever reads the entities by reflection probably selects on those annotations, but that should be checked; I also avoid a get prefix so the path does not look like another attribute. The class comment gets a sentence on this, because its rule about renumbering could otherwise lead someone to number the new methods. The field comment now points readers to the safe walk.

A test should pin down the single reference, the straight chain with its order, the self-reference, the loop back to the head and the loop back to a middle element, checking both the list and the circular answer each time. It should also include two distinct references with equal contents in one chain, both of which must appear. Finally, clearing the returned list must leave the links alone, since each call builds a fresh one.

@@ -1,4 +1,10 @@
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcEntityBase;
@@ -12,7 +18,8 @@
 /**
  * Each attribute has a getter and a setter with consecutive Order values: property position N maps
  * to 2N for the getter and 2N+1 for the setter. Inserting or moving a property means renumbering
- * every pair after it.
+ * every pair after it. Methods that only derive a result from the properties are not schema
+ * attributes: they carry neither Attribute nor Order and take no position.
  */
 public class IfcReference4X3 extends IfcEntityBase 
 {
@@ -121,7 +128,8 @@
 
     /**
      * The field has this class's own type, so references nest into a chain. The setter accepts any
-     * instance, including this one, so nothing here stops a chain from looping back.
+     * instance, including this one, so nothing here stops a chain from looping back. Walk the chain
+     * with collectReferencePath, which ends on a loop too, not by following the getter until null.
      */
     private IfcReference4X3 innerReference;
     
@@ -147,4 +155,34 @@
         innerReference = value;
     }
 
+    /**
+     * Collects the chain of references that starts here, outermost first. The walk ends at a
+     * reference without an inner one, or before the first instance that is already in the list.
+     * Instances are compared by identity, so distinct references with equal contents all appear.
+    *
+     * @return New list that starts with this reference; changing it leaves the chain as it is
+    */
+    public final List<IfcReference4X3> collectReferencePath() {
+        List<IfcReference4X3> path = new ArrayList<IfcReference4X3>();
+        Set<IfcReference4X3> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IfcReference4X3, Boolean>());
+        IfcReference4X3 current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getInnerReference();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the chain that starts here loops back to one of its own references. The last
+     * collected reference has an inner one only if the walk stopped at a repeated instance.
+    *
+     * @return true if the chain loops back, false if it ends
+    */
+    public final boolean isReferencePathCircular() {
+        List<IfcReference4X3> path = collectReferencePath();
+        return path.get(path.size() - 1).getInnerReference() != null;
+    }
+
 }
